When a web dialog ends, the caller only hears that it closed. The page can finish with either "close" or "inherit", and both arrive as the same onDialogClose call, so a screen that wants to react differently to the two has nothing to go on. Let callers of WebDialogHandler optionally find out which result ended the dialog, in time to use it when they handle the close. Callers that do not ask for this must see exactly what they see today, and release must not leave anything of the caller's held.

The result handler sorts what the page sends into two groups. Anything non-empty that is not "close" or "inherit" goes to onDialogButtonClick together with the session id and the result text, so the caller sees exactly what was pressed. The two closing words go to onDialogClose, which takes no arguments. The handler knows which word arrived, because it has just compared against both, and then throws that knowledge away. For a caller, a dialog that ended with "inherit" cannot be told apart from one that ended with "close".

The most direct idea would be to give onDialogClose a parameter or put a second method on DialogCallback. That type is not declared here, and other classes probably implement it, so changing it could break them for the sake of something most of them do not need. Routing "inherit" through onDialogButtonClick would also expose it, but existing callers would then stop getting their close call for that word. I prefer a small separate interface, CloseResultCallback, nested in WebDialogHandler and set through setCloseResultCallback. Whoever does not set it is unaffected.

The new callback receives the raw result string. To spare callers from repeating the literals, I give the two words public names, RESULT_CLOSE and RESULT_INHERIT, and let the handler's own condition use the same constants. Their values stay "close" and "inherit", because the page sends those words and they are not mine to change. An enum would need a mapping from text with no gain for two values that are already strings.

Order matters. If onDialogClose ran first, a caller that tears down its screen there, perhaps by calling release, would have dropped the new callback before it could be told anything. So the closing branch calls onCloseResult first and onDialogClose second. A caller can store the result and read it when the close call comes. The reverse consequence is that a caller that releases the handler from inside onCloseResult gets no onDialogClose afterwards, because the callback field is null by the time it is checked. That agrees with how a released handler already treats its callback, and I leave it so.

Take the result "inherit" with both callbacks set. Under the present lines the condition is false, the else branch runs and the caller gets onDialogClose() and nothing more; "close" gives precisely the same. With the new lines "inherit" gives onCloseResult("inherit") and then onDialogClose(), while "close" gives onCloseResult("close") and then onDialogClose(). A result such as "ok" still takes the first branch and reaches only onDialogButtonClick with the session id and "ok". With no close result callback set, the extra null check skips the new call and each of these inputs behaves as it does now.

Lifetime is the other thing to settle. clearState already sets callback to null, so that the handler stops holding the caller's object, which may well be tied to an Activity. The new field refers to the same sort of object and must be cleared in the same place, otherwise a released handler would keep a screen alive. Between sessions I let it stay, because it is a setting on the handler and not an argument of show. A caller that reuses the handler after release therefore has to set it again, and the setter's comment says so. The class comment, which lists what release drops, needs the same addition.

The two checks in the closing branch are independent. If show is given a null DialogCallback, a close result callback that has been set is still told. I see no reason to tie one to the other, since each null check guards only its own call. Passing null to the setter turns the reporting off again.

A test should capture the registered result callback and feed it strings. It should pin down that "close" and "inherit" each reach onCloseResult with their own text, followed by exactly one onDialogClose, and that a button result never reaches onCloseResult. It should also confirm that without the new callback both closing words still give a single onDialogClose, and that after release neither callback is called.

@@ -1,8 +1,9 @@
 /*
  * Runs one web dialog session at a time. show discards any previous session, registers a JS
  * callback listener under the MD5 hex of a fresh random session id, then loads the ad with the raw
- * id. Results arriving on that listener are routed to the caller's DialogCallback, and release
- * removes the listener and drops the callback.
+ * id. Results arriving on that listener are routed to the caller's DialogCallback, and a
+ * CloseResultCallback, if set, also learns which result ended the dialog. release removes the
+ * listener and drops both callbacks.
  */
 package app.ads2;
 
@@ -24,6 +25,25 @@
     private String sessionId;
     private String encodedSessionId;
     private DialogCallback callback;
+    /** Optional, set by setCloseResultCallback and dropped on release. */
+    private CloseResultCallback closeResultCallback;
+
+    /** Result sent by the page when the dialog ends with "close". */
+    public static final String RESULT_CLOSE = "close";
+    /** Result sent by the page when the dialog ends with "inherit". */
+    public static final String RESULT_INHERIT = "inherit";
+
+    /**
+     * Tells which result ended the dialog, which DialogCallback.onDialogClose does not say.
+     */
+    public interface CloseResultCallback {
+        /**
+         * Called right before onDialogClose.
+         *
+         * @param result RESULT_CLOSE or RESULT_INHERIT
+         */
+        void onCloseResult(String result);
+    }
 
     private String getSessionId(){
         if(sessionId==null){
@@ -42,12 +62,16 @@
                 if(!DeviceHelper.isStringEmpty(result))
                 {
                     // "close" and "inherit" end the dialog, any other result is passed on
-                    if(!(result.equals("close")||result.equals("inherit"))){
+                    if(!(result.equals(RESULT_CLOSE)||result.equals(RESULT_INHERIT))){
                         if(WebDialogHandler.this.callback!=null){
                             WebDialogHandler.this.callback.onDialogButtonClick(sessionId,result);
                         }
                     }
                     else{
+                        // Told first, so the caller knows the result when onDialogClose runs.
+                        if(WebDialogHandler.this.closeResultCallback!=null){
+                            WebDialogHandler.this.closeResultCallback.onCloseResult(result);
+                        }
                         if(WebDialogHandler.this.callback!=null){
                             WebDialogHandler.this.callback.onDialogClose();
                         }
@@ -74,6 +98,14 @@
         sessionId=null;
         encodedSessionId=null;
         callback=null;
+        closeResultCallback=null;
+    }
+    /**
+     * Sets who is told which result ended the dialog; null turns this off. The setting is kept
+     * from one show to the next, but release drops it, so set it again before reusing the handler.
+     */
+    public void setCloseResultCallback(CloseResultCallback closeResultCallback){
+        this.closeResultCallback=closeResultCallback;
     }
     @Override
     public void show(Activity activity, int advId, String userId, DialogCallback callback) {
